A rich presence response can list basic routing states, presences and telephonic availabilities in any interleaved order, but once parsed that order is gone. The three lists only say which entries of each kind arrived. Writing the response back out regroups them by kind. Callers that need to walk the entries as the server sent them cannot, and a parsed response does not serialize back to the shape it came in. I want the original mixed order kept and readable by callers through a public getEntriesInDocumentOrder(). I also want serialization to reproduce that order as long as the parsed lists have not been changed. Responses that were built or edited should behave exactly as they do now.

Today parseFields lets the base class read its part and then runs three independent lookups with DomHelper.childElements, one each for "basicRoutingState", "presence" and "telephonicAvailability". Each lookup fills its own vector. The comment above parseFields already admits the consequence: children come back out grouped by name. serialize() mirrors that with three DomHelper.appendList calls in fixed order. The typed lists are fine for callers that only want one kind. But nothing records how the kinds were interleaved, so that information is lost the moment parsing finishes.

Take a response whose children are basicRoutingState A, presence P1, telephonicAvailability T1, presence P2. The present code yields basicRoutingStates [A], imPresences [P1, P2] and telephonicAvailabilities [T1], and serialize() writes A, P1, P2, T1. With the new behaviour the three lists are exactly the same, and a document-ordered sequence A, P1, T1, P2 is kept alongside them. serialize() then writes A, P1, T1, P2. A response holding only presences, or already grouped by kind in that fixed order, gives identical output either way.

I keep the three typed vectors as the primary storage, because they are what the existing getters and setters expose. The order is kept in an extra Vector<Object> field. I considered replacing the three lookups with a single pass over e.getChildNodes() and dispatching on each child's name. That would give document order for free. But it would mean guessing how DomHelper.childElements matches names, which is probably by local name with some namespace handling I would have to reproduce. If I got that wrong the typed lists could change, and they must not. So I leave the three lookups untouched and only record where each parsed element sits.

To place each entry, I use the standard DOM compareDocumentPosition. Each parsed entry is inserted into a local pair of vectors, one holding the elements and one the entries, both kept sorted by element position. The insertion walks back from the end while the new element precedes the one before it, which is when Node.DOCUMENT_POSITION_PRECEDING is set in the result. Entries are recorded in the order the lookups return them, so most insertions land at or near the end. The walk only goes further back when an element stands before one of a kind that was looked up earlier. Once all three loops have run, the local entries are appended to the field in one step. Sorting a separate local sequence rather than the field keeps a second parseFields call on the same object consistent: it appends after what is already there instead of shuffling new entries in among old ones. This needs an import of org.w3c.dom.Node. It also relies on the DOM implementation supporting DOM Level 3 positions, which it probably does on the platforms this client targets, though that still has to be checked.

The hard part is deciding when the recorded order can still be trusted. The setters replace vectors without copying them, and the getters hand out the live vectors, so a caller can change the lists after parsing. Writing a stale order would silently drop or duplicate entries. So serialize() asks a private check to compare the recorded sequence with the current lists. The check fails if the sequence is empty, if any list is null, or if the sizes do not add up. Otherwise it walks the sequence with one cursor per list and requires each recorded entry to be, by identity, the next element of one of the lists. If every entry is accounted for this way, each list still holds exactly the parsed objects in their parsed order. The check then returns the kind of each position, which serialize() uses to write one entry at a time.

If the check fails, serialize() falls through to the three grouped appendList calls it runs today. A response built by hand, one whose vector was replaced through a setter by one with different entries, and one whose list gained or lost an element all serialize exactly as before. A null list still makes that list be skipped. The recorded order is only an optimisation for the unchanged case and never overrides what the lists say.

Writing one entry at a time reuses DomHelper.appendList with a single-element vector and the same element names and null namespace as the grouped path. Each child is therefore produced by the same call that writes it now, just in a different sequence. ImPresence entries keep the name "presence", so the naming warning in the serialize comment still holds. I also name the three kinds with small private int constants, so the loop does not depend on instanceof checks across the entry types.

Callers get a public getEntriesInDocumentOrder(). It returns a copy of the recorded sequence as a Vector<Object>, because the entry types share no common type I can rely on. Returning a copy matters. If a caller reordered the live field, the identity check could still pass when kinds are swapped with each other, and serialize() would then write an order nobody parsed. The sequence is empty for a response that was never parsed, which matches the fact that nothing about order is known then.

One edge case is fromElement returning null for some child. I don't expect that for a non-null element, but if it happens the null is stored in both the list and the sequence. The identity comparison still matches null against null, so nothing breaks. Another is parseFields running twice on one object. Lists and sequence then both grow by the second parse in matching per-kind order, so the cursor check still lines up.

Several comments become false and need mending. The header says serialize() writes the three lists in order. The serialize Javadoc says it writes them grouped. The parseFields comment describes only grouping, so its example should now also mention the recorded order. The setter comment should warn that replacing or changing a vector sends serialization back to the grouped form. The remark about the ii counter stays as it is.

A test should parse the four-child example above and assert three things: the typed lists are unchanged, getEntriesInDocumentOrder() gives A, P1, T1, P2, and serialize() emits children in that same order. A second case removes P2 through getImPresences() and checks that serialize() falls back to basicRoutingState, presence, telephonicAvailability. A third builds a response through the setters and confirms the grouped output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects three result lists on top of the ServiceResult base: basic routing states, IM presences
  * and telephonic availabilities. parseFields lets the base read first and then fills each list
- * from its own child name. serialize() writes the base part followed by the three lists in the
- * same order. Each entry is built and written by its own type: ContactBasicRoutingState,
+ * from its own child name, and also records every entry in the order its element appeared.
+ * serialize() writes the base part followed by the entries: in that recorded order while the three
+ * lists still hold exactly what was parsed, otherwise as the three lists in the same order as above.
+ * Each entry is built and written by its own type: ContactBasicRoutingState,
  * ImPresence or ContactTelephonicAvailability.
  */
 package com.lorrero.ice_ws.services.icspresence;
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public  class GetRichPresenceResponse extends ServiceResult {
@@ -26,6 +29,17 @@
     private Vector<ImPresence> imPresences = new Vector<ImPresence>();
 
     private Vector<ContactTelephonicAvailability> telephonicAvailabilities = new Vector<ContactTelephonicAvailability>();
+
+    /**
+     * Every parsed entry, of whichever kind, in the order its element stood in the parsed response.
+     */
+    private Vector<Object> documentOrder = new Vector<Object>();
+
+    private static final int KIND_BASIC_ROUTING_STATE = 0;
+
+    private static final int KIND_PRESENCE = 1;
+
+    private static final int KIND_TELEPHONIC_AVAILABILITY = 2;
 
 public GetRichPresenceResponse() {}
 
@@ -40,14 +54,35 @@
     }
 
     /**
-     * Writes the lists grouped by kind. ImPresence entries use the element name presence here, not
-     * imPresence as in GetPresenceResponse, so a change to either name must be matched in
-     * parseFields.
+     * Writes the entries in the order they were parsed when documentOrderKinds() confirms the lists
+     * are unchanged since parsing; otherwise writes the lists grouped by kind. ImPresence entries use
+     * the element name presence here, not imPresence as in GetPresenceResponse, so a change to either
+     * name must be matched in parseFields.
      */
     @Override
     public void serialize(Element e) {
 
         super.serialize(e);
+        int[] kinds = documentOrderKinds();
+        if (kinds != null) {
+            for (int n = 0; n < kinds.length; n++) {
+                Object entry = documentOrder.elementAt(n);
+                if (kinds[n] == KIND_BASIC_ROUTING_STATE) {
+                    Vector<ContactBasicRoutingState> one = new Vector<ContactBasicRoutingState>();
+                    one.addElement((ContactBasicRoutingState) entry);
+                    DomHelper.appendList(e, "basicRoutingState", null, one);
+                } else if (kinds[n] == KIND_PRESENCE) {
+                    Vector<ImPresence> one = new Vector<ImPresence>();
+                    one.addElement((ImPresence) entry);
+                    DomHelper.appendList(e, "presence", null, one);
+                } else {
+                    Vector<ContactTelephonicAvailability> one = new Vector<ContactTelephonicAvailability>();
+                    one.addElement((ContactTelephonicAvailability) entry);
+                    DomHelper.appendList(e, "telephonicAvailability", null, one);
+                }
+            }
+            return;
+        }
         if (basicRoutingStates != null) {
              DomHelper.appendList(e, "basicRoutingState", null, basicRoutingStates);
         }
@@ -79,18 +114,32 @@
     }
 
     /**
-     * Each list comes from a separate lookup, so children come back out grouped by name. Example:
-     * children basicRoutingState, presence, presence give lists of one, two and zero entries.
+     * Returns the parsed entries of all three kinds in the order the response listed them. The
+     * vector is a copy; it is empty for a response that was built rather than parsed.
+     */
+    public Vector<Object> getEntriesInDocumentOrder() {
+        return new Vector<Object>(documentOrder);
+    }
+
+    /**
+     * Each list comes from a separate lookup, so the lists hold children grouped by name, while
+     * documentOrder records every entry by the position of its element. Example: children
+     * basicRoutingState, presence, telephonicAvailability, presence give lists of one, two and one
+     * entries, and documentOrder keeps the four entries in that mixed order.
      */
     @Override
     protected void parseFields(Element e) throws Exception {
 
         super.parseFields(e);
+        Vector<Object> entries = new Vector<Object>();
+        Vector<Element> sources = new Vector<Element>();
         NodeList b = DomHelper.childElements(e, "basicRoutingState");
         if (b != null) {
             for(int i=0;i< b.getLength();i++) {
                 Element bb = (Element)b.item(i);
-                basicRoutingStates.addElement(ContactBasicRoutingState.fromElement(bb));
+                ContactBasicRoutingState state = ContactBasicRoutingState.fromElement(bb);
+                basicRoutingStates.addElement(state);
+                recordInDocumentOrder(state, bb, entries, sources);
             }
        }
         // The loop below counts with ii because this NodeList has taken the name i, and the first
@@ -99,21 +148,75 @@
         if (i != null) {
             for(int ii=0;ii< i.getLength();ii++) {
                 Element ii2 = (Element)i.item(ii);
-                imPresences.addElement(ImPresence.fromElement(ii2));
+                ImPresence presence = ImPresence.fromElement(ii2);
+                imPresences.addElement(presence);
+                recordInDocumentOrder(presence, ii2, entries, sources);
             }
        }
         NodeList t = DomHelper.childElements(e, "telephonicAvailability");
         if (t != null) {
             for(int ii=0;ii< t.getLength();ii++) {
                 Element tt = (Element)t.item(ii);
-                telephonicAvailabilities.addElement(ContactTelephonicAvailability.fromElement(tt));
+                ContactTelephonicAvailability availability = ContactTelephonicAvailability.fromElement(tt);
+                telephonicAvailabilities.addElement(availability);
+                recordInDocumentOrder(availability, tt, entries, sources);
             }
        }
+        documentOrder.addAll(entries);
+    }
+
+    /**
+     * Inserts entry so that sources stays sorted by the document position of its elements.
+     */
+    private static void recordInDocumentOrder(Object entry, Element source, Vector<Object> entries,
+            Vector<Element> sources) {
+        int pos = sources.size();
+        while (pos > 0 && (sources.elementAt(pos - 1).compareDocumentPosition(source)
+                & Node.DOCUMENT_POSITION_PRECEDING) != 0) {
+            pos--;
+        }
+        sources.insertElementAt(source, pos);
+        entries.insertElementAt(entry, pos);
+    }
+
+    /**
+     * Returns the kind of each recorded entry, or null when the lists no longer hold exactly the
+     * parsed entries in their parsed order, in which case serialize() writes the lists grouped.
+     */
+    private int[] documentOrderKinds() {
+        if (documentOrder.isEmpty() || basicRoutingStates == null || imPresences == null
+                || telephonicAvailabilities == null) {
+            return null;
+        }
+        if (documentOrder.size() != basicRoutingStates.size() + imPresences.size()
+                + telephonicAvailabilities.size()) {
+            return null;
+        }
+        int[] kinds = new int[documentOrder.size()];
+        int bi = 0, pi = 0, ti = 0;
+        for (int n = 0; n < kinds.length; n++) {
+            Object entry = documentOrder.elementAt(n);
+            if (bi < basicRoutingStates.size() && basicRoutingStates.elementAt(bi) == entry) {
+                kinds[n] = KIND_BASIC_ROUTING_STATE;
+                bi++;
+            } else if (pi < imPresences.size() && imPresences.elementAt(pi) == entry) {
+                kinds[n] = KIND_PRESENCE;
+                pi++;
+            } else if (ti < telephonicAvailabilities.size() && telephonicAvailabilities.elementAt(ti) == entry) {
+                kinds[n] = KIND_TELEPHONIC_AVAILABILITY;
+                ti++;
+            } else {
+                return null;
+            }
+        }
+        return kinds;
     }
 
 
     /**
      * None of these setters copy the vector, and a null vector makes serialize() skip that list.
+     * Replacing a vector, or changing one through its getter, makes serialize() fall back to writing
+     * the lists grouped by kind instead of in the parsed order.
      */
     public void setBasicRoutingStates(Vector<ContactBasicRoutingState> basicRoutingStates) {
         this.basicRoutingStates = basicRoutingStates;
